The trading account part of the customer account page does not behave consistently. The spinner always opens on the first login id, even when the client's default account is another one, so the list and the invite fields can disagree about which account is meant. Picking an entry relies on reading the row's text back as a number. A client without accounts keeps whatever the invite fields held before instead of the usual placeholder. After the page is rebuilt, the user's chosen account is forgotten. The section should always show one account coherently and keep the choice.

Today `initClientData` does two separate things with the trade accounts. First it calls `selectInviteContent(defaultTradeLoginId, tradeAccounts)`, which fills the invite link, link name and account type for the default login id. Then it builds the spinner and calls `fragCustomerAccountSpinner.setSelection(0)`. So the spinner opens on the first entry, whatever the default is. The two only agree when the default account happens to be first in the list.

Take a client with two accounts, login ids 1001 (type "Standard") and 1002 (type "ECN"), and a default login id of 1002. Under the present lines the fields are first set to ECN while the spinner shows "1001". When the spinner reports its selection of position 0, `onItemSelected` parses "1001" and switches the fields to Standard. The default account is never what the user ends up looking at, and for a moment the screen is self-contradictory. I want the spinner to open on position 1, show "1002", and show ECN in the fields.

The listener is fragile in a second way. It casts the row view to `TextView` and parses its text. When the view is null or not a `TextView`, it falls back to 0 and looks for an account with login id 0. The entries are built from the same list, in the same order, so the position already tells me which account was picked. Parsing text back into an id is a round trip that can only lose information. It also makes `selectInviteContent` scan the whole list, where the last account with a matching id wins. If two accounts share a login id, picking either entry shows the last one's details. A position-based lookup gives each entry its own account.

The third gap is the empty and no-match cases. When the list is empty, or the default id matches nothing, `selectInviteContent` writes nothing. The invite fields then keep whatever text they held before, instead of the `report_data_null` text that every other empty value on this page shows. That is inconsistent with `checkDataIsNull`, which exists precisely so that missing data reads the same everywhere.

Finally, nothing remembers the user's choice. Each time `initView` runs, it goes through `initAccountInfo` again, and the reply rebuilds the spinner from scratch. After the view is recreated, or the process restores the fragment, the user lands back on the first entry.

I considered keeping `selectInviteContent` and only replacing `setSelection(0)` with the index of the default id. That fixes the first problem, but it leaves two ways of deciding which account is shown. One is by id, for the initial fill. The other is by parsed text, for the listener. They still disagree about duplicates. I would rather have one path: a list of accounts held in the fragment in spinner order (`spinnerAccounts`), and a single `showAccountAt(position)` that both the initial fill and the listener use. That method records the shown account's login id in `selectedTradeLoginId` and sets `hasSelectedTradeLoginId`. It writes the invite fields through the existing `setInviteContent`, so the placeholder handling stays in one place. An out-of-range position falls through to `clearInviteContent`, which passes nulls to `setInviteContent`. Assuming `StringUtils.notEmpty` rejects null, as its use in `checkDataIsNull` suggests, that gives the placeholder in all three fields.

Choosing the starting position gets its own small rule in `initTradeAccounts`. The account shown last is preferred if it is still in the list. Otherwise the default login id is used. Otherwise the first entry is used. `findAccountPosition` returns the first index with a matching id, or -1. For the example above, on a first load `hasSelectedTradeLoginId` is false, so the default 1002 gives position 1. If the user then picks 1001 and the data is loaded again, position 0 is kept. If a reload no longer contains 1001, the default is used again. A boolean flag, rather than a sentinel like -1, avoids assuming any login id value is impossible.

For persistence I add an `onCreate` override that reads the saved login id from the bundle. I also add an `onSaveInstanceState` that writes it, under a private key constant, only when one has been recorded. Restoring in `onCreate` rather than `onViewCreated` or `onActivityCreated` matters. `initView` may fire the data request before those run, and if the activity answers from data it already holds, the callback could arrive first. `onCreate` runs before any view exists, so the field is ready. When only the view is recreated and the fragment instance survives, the member fields simply carry over. The bundle key is local to this fragment's saved state and is not sent anywhere.

The empty-list case now goes explicitly to the placeholder. The adapter is still set, so the spinner is empty, and `clearInviteContent` runs before returning without installing a new listener. If a listener from an earlier load is still attached, any position it reports is out of range for the now-empty `spinnerAccounts`, so it also lands in `clearInviteContent`. `onNothingSelected`, which used to be empty, now clears the fields too. It is only called when the spinner loses its selection, which means the shown account no longer exists.

A null list is handled as before: `spinnerAccounts.addAll` throws just as the old `tradeAccounts.size()` did. I keep the existing comment's wording about the list being used without a null check, and only correct its second half. It said the invite fields are left untouched for an empty list, and that is no longer true.

Calling `showAccountAt(initialPosition)` directly after `setSelection` duplicates what the spinner's own selection callback will do once it lays out. But it makes the fields correct immediately, and the repeated call writes the same values. The spinner entries themselves are unchanged: the login id as text, in list order. So what the user sees in the list is the same, and nothing parses it any more.

Other parts of the program are untouched. `ActivityCustomerDetails` only refers to the class for creating the fragment, and the generated binding still sees the same bound fields, since I add plain members and no new bound views. `selectInviteContent` was private and is replaced, not exposed. The header comment changes to describe the new opening rule, the placeholder for clients without accounts, and the kept choice. The comment above the logging overrides stays true, because the two new state-carrying overrides sit above it.

A test should pin down a few things. With accounts 1001 and 1002 and default 1002, the spinner's selected position is 1 and the type field shows ECN. With a default id that matches no account, position 0 is selected and the fields show the first account. With an empty list, all three invite fields show the placeholder. With two accounts sharing id 1001 and different types, selecting position 0 shows the first type, not the last. A saved state holding 1001 makes a fresh fragment open on 1001 even though the default is 1002. A saved state holding an id that is no longer present falls back to the default.

@@ -2,9 +2,10 @@
  * Shows a client's personal details, plus the type and invite link of one trading account at a
  * time. initView calls initClientInfoById on the host ActivityCustomerDetails with a callback.
  * That callback stores the reply back on the activity and fills the views. A spinner lists the
- * client's trade login ids. The invite fields are first filled for the default login id, then
- * again each time the user picks an id. Empty values show a placeholder text, and the lifecycle
- * overrides change no state.
+ * client's trade login ids and opens on the account shown last, or else on the default login id;
+ * the invite fields always belong to the account the spinner shows. The shown login id survives
+ * view and instance recreation. Empty values, and a client without accounts, show a placeholder
+ * text. The logging lifecycle overrides change no state.
  */
 package com.evdelix.module_report.client;
 
@@ -61,6 +62,14 @@
     @BindString(R2.string.report_data_null)
     String data_null;
 
+    private static final String KEY_SELECTED_TRADE_LOGIN_ID = "selected_trade_login_id";
+
+    /** Accounts behind the spinner entries, in the same order as the entries. */
+    private final List<ClientInfoById.InfoBean.TradeAccountsBean> spinnerAccounts = new ArrayList<>();
+    /** Login id of the account the invite fields showed last; valid once hasSelectedTradeLoginId is set. */
+    private int selectedTradeLoginId;
+    private boolean hasSelectedTradeLoginId;
+
     /**
      * Values that StringUtils.notEmpty accepts pass through; anything else becomes the
      * report_data_null text.
@@ -81,61 +90,90 @@
         fragCustomerAccountCity.setText(checkDataIsNull(infoBean.getCity()));
         fragCustomerRemarkTv.setText(checkDataIsNull(infoBean.getRemark()));
         // The account list is used without a null check, so the info object must carry a list; an
-        // empty list gives an empty spinner and leaves the invite fields untouched.
-        List<ClientInfoById.InfoBean.TradeAccountsBean> tradeAccounts = infoBean.getTradeAccounts();
-        // Spinner entries are the login ids as text, in list order. onItemSelected parses them
-        // back, so they must stay plain integers.
-        List<String> list = new ArrayList<>(tradeAccounts.size());
-        for (ClientInfoById.InfoBean.TradeAccountsBean tradeAccount : tradeAccounts) {
+        // empty list gives an empty spinner and placeholder text in the invite fields.
+        initTradeAccounts(infoBean.getTradeAccounts(), infoBean.getDefaultTradeLoginId());
+    }
+
+    /**
+     * Fills the spinner with the login ids as text, in list order, and opens it on the account
+     * shown last, or on the default login id when that account is gone or none was shown yet, or
+     * on the first entry when neither is in the list. Selection works by position, so accounts
+     * that share a login id each show their own invite fields.
+     */
+    private void initTradeAccounts(List<ClientInfoById.InfoBean.TradeAccountsBean> tradeAccounts, int defaultTradeLoginId) {
+        spinnerAccounts.clear();
+        spinnerAccounts.addAll(tradeAccounts);
+        List<String> list = new ArrayList<>(spinnerAccounts.size());
+        for (ClientInfoById.InfoBean.TradeAccountsBean tradeAccount : spinnerAccounts) {
             list.add("" + tradeAccount.getTradeLoginId());
         }
-        // Fills the invite fields for the default login id before the spinner is set up; if no
-        // account has that id, the fields keep their current text.
-        int defaultTradeLoginId = infoBean.getDefaultTradeLoginId();
-        selectInviteContent(defaultTradeLoginId,tradeAccounts);
+        int initialPosition = -1;
+        if (hasSelectedTradeLoginId) {
+            initialPosition = findAccountPosition(selectedTradeLoginId);
+        }
+        if (initialPosition < 0) {
+            initialPosition = findAccountPosition(defaultTradeLoginId);
+        }
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragCustomerAccountSpinner.setAdapter(spinnerAdapter);
-        fragCustomerAccountSpinner.setSelection(0);
+        if (spinnerAccounts.isEmpty()) {
+            clearInviteContent();
+            return;
+        }
+        fragCustomerAccountSpinner.setSelection(initialPosition);
+        showAccountAt(initialPosition);
         fragCustomerAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stays 0 when the view is not a TextView, is null, or its text is not an integer.
-                // For example, "1234" parses to 1234. With 0, no account matches unless one has
-                // login id 0, so the fields keep their current text.
-                int tradeLoginId = 0;
-                try {
-                    TextView textView = (TextView) view;
-                    tradeLoginId = Integer.parseInt(textView.getText().toString().trim());
-                } catch (Exception e) {
-
-                }
-                selectInviteContent(tradeLoginId, tradeAccounts);
+                showAccountAt(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearInviteContent();
             }
         });
     }
 
     /**
-     * Checks every account: when several share the id, the last one written wins, and when none
-     * matches, nothing changes.
-     */
-    private void selectInviteContent(int tradeLoginId, List<ClientInfoById.InfoBean.TradeAccountsBean> tradeAccounts) {
-        for (ClientInfoById.InfoBean.TradeAccountsBean tradeAccount : tradeAccounts) {
-            if (tradeLoginId == tradeAccount.getTradeLoginId()) {
-                setInviteContent(tradeAccount.getInviteUrl(), tradeAccount.getInviteUrlName(), tradeAccount.getAccountTypeDisplay());
-            }
-        }
+     * Returns the first spinner position whose account has the login id, or -1 when none has it.
+     */
+    private int findAccountPosition(int tradeLoginId) {
+        for (int i = 0; i < spinnerAccounts.size(); i++) {
+            if (spinnerAccounts.get(i).getTradeLoginId() == tradeLoginId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the invite fields of the account at the spinner position and remembers its login id;
+     * a position outside the list shows the placeholder text instead.
+     */
+    private void showAccountAt(int position) {
+        if (position < 0 || position >= spinnerAccounts.size()) {
+            clearInviteContent();
+            return;
+        }
+        ClientInfoById.InfoBean.TradeAccountsBean tradeAccount = spinnerAccounts.get(position);
+        selectedTradeLoginId = tradeAccount.getTradeLoginId();
+        hasSelectedTradeLoginId = true;
+        setInviteContent(tradeAccount.getInviteUrl(), tradeAccount.getInviteUrlName(), tradeAccount.getAccountTypeDisplay());
     }
 
     private void setInviteContent(String inviteUrl, String inviteUrlName, String accountTypeDisplay) {
         fragCustomerInviteLinktv.setText(checkDataIsNull(inviteUrl));
         fragCustomerAccountsLinkNametv.setText(checkDataIsNull(inviteUrlName));
         fragCustomerAccountTypetv.setText(checkDataIsNull(accountTypeDisplay));
+    }
+
+    private void clearInviteContent() {
+        setInviteContent(null, null, null);
     }
 
     @Override
@@ -181,6 +219,27 @@
     }
 
     /**
+     * Restores the login id shown last, so the spinner reopens on it once the client data
+     * arrives again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TRADE_LOGIN_ID)) {
+            selectedTradeLoginId = savedInstanceState.getInt(KEY_SELECTED_TRADE_LOGIN_ID);
+            hasSelectedTradeLoginId = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTradeLoginId) {
+            outState.putInt(KEY_SELECTED_TRADE_LOGIN_ID, selectedTradeLoginId);
+        }
+    }
+
+    /**
      * This and the lifecycle overrides below call the superclass and then pass a fixed message to
      * L.d; none of them changes the fragment's state.
      */
